Entering the edit list from a title list that is scrolled partway through a row makes the list jump. Only a row index can be passed in, and that row is always aligned to the top edge. The jump happens again on the way back, because the result also carries only a row index. Let the opening screen optionally say how far the row is shifted, open the list with that shift, and report the shift along with the position on return when it is known. Screens that pass nothing must see the same opening as today.

The arguments for this screen carry a row index under `extra_position`, and `scrollToPosition` hands an index to `scrollToPositionWithOffset` with a fixed second argument of 0. An offset of 0 puts the start of the row exactly at the top edge. A list that the user left between two rows therefore cannot be reproduced here, whatever the opener knows about its own scroll state. `sendEditResult` has the same limit in the other direction, since for the scroll position it puts only `result_key_title_list_position` in the Bundle.

Take an opener whose row 12 has 40 pixels above the top edge. Today it can pass only 12, and a request for that row ends in `scrollToPositionWithOffset(12, 0)`, so the content moves down by 40 pixels as the edit list opens. With an offset of -40 supplied, the same request becomes `scrollToPositionWithOffset(12, -40)` and the row sits where it was. If the opener supplies nothing, the offset is 0 and the call has the same arguments as now.

I add the offset as the last parameter of `newInstance`, with a default of 0. The title list fragment already builds this screen through that function, so its call must keep compiling and keep its result. The shelf lock presenter only checks the fragment's type, so it is unaffected. The title list gains nothing until it passes its own offset, which is a separate step in that class.

The offset could instead go through the presenter as another constructor argument, next to the position. I prefer to keep it in the fragment, because it is a pure layout value in pixels and the fragment already owns the call that uses it. The cost is that one argument key is now read by `onViewCreated` and not by the presenter block. The comment on `newInstance` says that every key is read by the presenter block, so it has to name this exception.

The next question is how long the offset stays valid. Using it up on the first `scrollToPosition` call looks simplest, but the presenter may well ask for the opening row more than once while it initialises and loads. A second call would then snap the row back to the edge. I keep the value for repeated requests for the opening row and reset it to 0 when another row is requested. I also reset it when the list scrolls while its state is not `SCROLL_STATE_IDLE`, because the user has then left the opening position.

That rule leaves one small case. If the user has not scrolled yet and something requests the opening row again, for example a section tab that starts there, the row keeps its shift and does not align to the edge. I accept this, since the list simply stays where it opened. The reset inside `onScrolled` has to come first in the non-idle branch, because the rest of that branch can return early when no section matches.

After recreation the opener's offset should not come back, because the user may have moved and the row heights may differ. `onViewCreated` therefore takes the offset from the arguments only when `savedInstanceState` is null, and uses 0 otherwise. The assignment has to stand before `presenter.initialize`, so that a scroll requested from there already has the value. I assume that the presenter requests the opening row with the same index it was given; this still has to be checked in the presenter.

For the return trip I measure the row that `sendEditResult` reports. The value must be the one that `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the row, including its decoration and top margin. The raw `top` of the view would be wrong for a list with padding or for rows with margins. With a top padding of 0, no margin and a decorated top of -40, the helper returns -40, and with a top padding of 8 and a decorated top of 8 it returns 0.

The measurement works for any laid-out row, not only the first one. If the reported row is the last fully visible one at the end of the list, its offset is positive, and it still describes the exact place. If the row is not laid out, or the binding is already gone, there is nothing to measure and the extra key is left out. That fits the existing rule that the receiver checks each key, and a receiver that does not know the new key can ignore it. The existing result keys and their values stay as they are.

A test should open the list with position 12 and offset -40, and check that row 12 starts 40 pixels above the edge, also after a second `scrollToPosition(12)`. It should then check that the default offset aligns the row to the edge, that a request for row 3 followed by one for row 12 uses 0, and that recreation with saved state uses 0. For the result, it should check that the offset accompanies a visible row and is absent for a row outside the laid-out range.

@@ -90,7 +90,10 @@
     companion object {
         /**
          * Builds the fragment and its arguments. Each key written here must match the key the
-         * presenter block reads below. Optional filters are only written when they are non-null.
+         * presenter block reads below, except extra_position_offset, which onViewCreated reads.
+         * positionOffset is the pixel distance from the top edge of the list to the row at
+         * position, so -40 means that 40 pixels of that row are above the edge. Optional filters
+         * are only written when they are non-null.
          * The reader checks containsKey, so a null argument comes back as null and not as an empty
          * list or a zero.
          */
@@ -106,7 +109,8 @@
             downloadFilter: Shelf.DownloadFilter?,
             additionalFilter: AdditionalFilter?,
             order: SortOrder,
-            position: Int
+            position: Int,
+            positionOffset: Int = 0
         ): TitleListEditFragment {
             val fragment = TitleListEditFragment()
             val args = Bundle().apply {
@@ -154,6 +158,7 @@
                 // reader only apply to a Bundle that was not built here.
                 putInt("extra_order", order.value)
                 putInt("extra_position", position)
+                putInt("extra_position_offset", positionOffset)
             }
             fragment.arguments = args
             return fragment
@@ -412,6 +417,9 @@
                     // Tabs are only synced while the user or a fling is moving the list. Scrolls
                     // done by code while idle leave the selected tab as it is.
                     if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The list has left its opening position, so the opening offset no longer
+                        // applies.
+                        openingOffset = 0
                         // This picks the row that decides the tab. Example: with 20 items and the
                         // last completely visible index at 19, 19 + 1 == 20, so 19 is used and 20
                         // is looked up. Otherwise, with 5 as the first visible index, 6 is looked
@@ -447,6 +455,14 @@
         // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
         binding?.root?.findViewById<View>(R.id.hader_divider)?.visibility = View.INVISIBLE
 
+        // The opening offset only belongs to the first display, so a screen recreated from saved
+        // state gets 0. It is set before initialize, which may already scroll the list.
+        openingOffset = if (savedInstanceState == null) {
+            arguments?.getInt("extra_position_offset", 0) ?: 0
+        } else {
+            0
+        }
+
         // Passing savedInstanceState lets the presenter restore the state it wrote in
         // onSaveInstanceState.
         presenter.initialize(false, savedInstanceState)
@@ -587,11 +603,35 @@
         binding?.sectionOptionView?.updateCountText(countText = selectedBookCount)
     }
 
+    /**
+     * Pixel offset of the opening row. It goes back to 0 once the list is moved or another row is
+     * requested.
+     */
+    private var openingOffset = 0
+
+    /**
+     * Aligns the row to the top edge of the list. The opening row is shifted by openingOffset
+     * instead, and repeated calls for it keep that shift until the offset is reset.
+     */
     fun scrollToPosition(position: Int) {
+        if (position != arguments?.getInt("extra_position", 0)) {
+            openingOffset = 0
+        }
         (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             position,
-            0
+            openingOffset
         )
+    }
+
+    /**
+     * Measures the offset that scrollToPositionWithOffset needs to put the row back where it is
+     * now. Returns null when there is no layout or the row is not laid out.
+     */
+    private fun getRowOffset(position: Int): Int? {
+        val layout = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layout.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layout.getDecoratedTop(row) - topMargin - layout.paddingTop
     }
 
     fun showAllTitleHeader() {
@@ -657,6 +697,10 @@
                 }
                 position?.let {
                     putInt("result_key_title_list_position", it)
+                    // Left out when the row is not laid out and cannot be measured.
+                    getRowOffset(it)?.let { offset ->
+                        putInt("result_key_title_list_position_offset", offset)
+                    }
                 }
             }
         )
